On the task review detail screen, the copy button and the popup's 接单规则 item act on the task link even when the task has none, so users copy nothing or land on a page without an address. Both should instead say 暂无链接 and go no further.

The tv_copy branch hands link straight to copyText, and the 接单规则 listener dismisses the popup, puts link into the "url" extra and starts WebViewActivity. Neither looks at whether link holds anything. The tv_open branch right after tv_copy does begin with TextUtils.isEmpty(link), so this screen already treats a missing link as a normal case. The cause is simply that two of the ways to reach the same value lack that test.

I want both places to make the same check as tv_open, and to answer with a 暂无链接 toast. I considered putting the check inside copyText, but its parameter is a general text, and a message about links belongs where the link is chosen. Hiding the button or the popup item would also avoid the problem, but then the user gets no explanation, and the visibility would have to follow the loading of the detail. A check at the moment of the tap always sees the current value.

With link equal to null or an empty string, a tap on copy currently calls copyText with that value, which probably overwrites the clipboard and still confirms success; afterwards it only shows 暂无链接. The rules item currently starts WebViewActivity with that same value as "url"; afterwards the popup closes, the toast appears and no screen opens. With link equal to "abc", copy still calls copyText("abc"), and the rules item still starts WebViewActivity with the title 接单规则 and "abc" as the url.

I keep the dismissal ahead of the check, so the popup never stays open behind the toast. A link made only of spaces still counts as present, exactly as it does for tv_open, and I leave that alone so the three agree. AuditTaskActivity launches this screen with an Intent, and nothing about that launch needs to change. A test should pin down both taps with an empty and a filled link: no WebViewActivity start and an untouched clipboard in the first case, and unchanged extras in the second.

@@ -433,7 +433,12 @@
                 taskReview("2");
                 break;
             case R.id.tv_copy:
-                copyText(link);
+                // Without a link the clipboard is left alone and no success toast is shown.
+                if (TextUtils.isEmpty(link)) {
+                    ToastUtil.showMsg("暂无链接");
+                } else {
+                    copyText(link);
+                }
                 break;
             case R.id.tv_open://打开链接
                 if (TextUtils.isEmpty(link)) {
@@ -518,11 +523,16 @@
                     // Each item dismisses the popup before starting the next screen so it is not
                     // left open on return.
                     popupWindow.dismiss();
-                    // This item opens the same link as the open button, under a different title.
-                    Intent intent = new Intent(TaskAduitDetailActivity.this, WebViewActivity.class);
-                    intent.putExtra("title", "接单规则");
-                    intent.putExtra("url", link);
-                    startActivity(intent);
+                    // This item opens the same link as the open button, under a different title,
+                    // and like that button only shows a toast when there is no link.
+                    if (TextUtils.isEmpty(link)) {
+                        ToastUtil.showMsg("暂无链接");
+                    } else {
+                        Intent intent = new Intent(TaskAduitDetailActivity.this, WebViewActivity.class);
+                        intent.putExtra("title", "接单规则");
+                        intent.putExtra("url", link);
+                        startActivity(intent);
+                    }
                 }
             });
             sjjtLayout.setOnClickListener(new View.OnClickListener() {
